Every page change in PickViewPager takes 300 ms, and a screen that uses the pager cannot choose anything else. A picker that should feel snappier, or slower, has no way to ask for it. Let the owner of a pager set and read its page-change time in milliseconds. Zero should mean no animation and negative values should be refused. Pagers that set nothing must keep 300 ms.

The timing is decided in one place. FixedDurationScroller overrides the five-argument startScroll, receives a duration, and hands a literal 300 to super.startScroll instead. Ignoring the requested duration is deliberate, since it gives every page change the same length however far the pager moves. The awkward part is that the replacement value is written into the call, so two pagers with different needs cannot differ without another subclass and another scroller.

I want to keep the uniform timing and only make its length a property of the pager. Passing the incoming duration through would be the obvious alternative, but it would bring back the varying times this scroller exists to suppress. Another option is a duration argument on the FixedDurationScroller constructor, but that would fix the value when the scroller is built, and an owner usually configures a view after it has been created. FixedDurationScroller is a non-static inner class, so it can read a field of the enclosing PickViewPager each time a scroll starts. A scrollDuration field with a setter and a getter on the pager is therefore enough, and the scroller's constructor keeps its signature.

With the present lines, a request of 600 ms runs for 300, and so does a request of 100. With the new lines and nothing configured, both still run for 300, because the field starts at DEFAULT_SCROLL_DURATION. After setScrollDuration(150), both run for 150. Start point and distance go through as they do today, so only the time changes.

Zero and negative values need a decision. With a duration of zero, Scroller reports the final position the first time its offset is computed, so the page lands without animation; that is a useful setting and I allow it. A negative time has no meaning and is most likely a calculation error in the caller, so the setter throws IllegalArgumentException before touching the field, and the previous value survives. Because the field is read only when a scroll starts, a change made during an animation applies from the next scroll, and the method comment should say so. It should also say that the setting does nothing if the pager is still on its stock scroller, since nothing would then read the field. The comments beside startScroll that promise 300 ms have to be reworded too.

I leave the setter and getter without a PatchProxy check, because the number 7181 passed in startScroll is probably assigned elsewhere and I should not make up new ones. A test should pin down that an untouched pager reports 300, that a scroller created from a pager set to 150 returns 150 from getDuration after startScroll is called with 600, that zero is accepted, and that -1 throws while the earlier value stays in place.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class PickViewPager extends ViewPager {
+    // Page-change time in milliseconds for a pager that has not been given another
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public static ChangeQuickRedirect quickRedirect;
 
     public PickViewPager(@NonNull Context context) {
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Sets how long every page change takes. A scroll that is already running keeps its time; the
+     * new value applies from the next one. Has no effect if the pager kept its default scroller.
+     *
+     * @param scrollDuration time in milliseconds; zero moves to the page without animation
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public final class FixedDurationScroller extends Scroller {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -55,13 +78,13 @@
             super(context, new AccelerateInterpolator());
         }
 
-        // Every scroll runs for 300 ms regardless of the requested duration
+        // Every scroll runs for the pager's scrollDuration regardless of the requested duration
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
             if (!PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, quickRedirect, false, 7181, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 // Start point and distance pass through unchanged; a page change the pager would
-                // animate over 600 ms, or over 100 ms, still takes 300.
-                super.startScroll(startX, startY, dx, dy, 300);
+                // animate over 600 ms, or over 100 ms, takes scrollDuration either way.
+                super.startScroll(startX, startY, dx, dy, scrollDuration);
             }
         }
     }
